The compose screen's send flow can leave dialogs behind and send twice. If the "request started" callback fires twice before the "request ended" one, the first non-cancelable progress dialog is orphaned and blocks the screen. Captcha dialogs stack when a new captcha arrives while one is open. They are never dismissed when the activity is destroyed. A blank answer is sent anyway. Nothing stops a second send while one is running. Each send should show exactly one progress dialog and at most one captcha dialog. Blank captcha answers should stay in the dialog, and surrounding whitespace should be ignored.

The activity drives its captcha-aware send through `CaptchaPresenter`. `finishWithResult` calls `send(null, null)`, which checks the recipient and the body, then hands everything to `presenter.submitCaptcha`. The presenter reports back through the `CaptchaView` callbacks. By the comments in this class, `hideProgress` means "the request started" and `showProgress` means "the request ended". `showCaptcha` pops a dialog when the site wants a captcha. `onCaptchaSubmitted` closes the screen with `RESULT_OK`. The names read backwards, but the comments and bodies agree with each other, and the presenter probably relies on that mapping. I leave the pairing alone.

The first weakness is in `hideProgress`. It builds a new non-cancelable progress dialog and assigns it to `progressDialog` without looking at what the field already holds. Suppose the start callback arrives twice before the end callback. That can happen when a captcha round trip restarts the request, or when a second send slips in. The first dialog's reference is lost. `showProgress` then dismisses only the second one. The first stays on screen with `cancelable(false)`, so the user can neither dismiss it nor reach the form underneath.

`showProgress` also dismisses but never clears the field. `onDestroy` dismisses that same stale object again. That is harmless, but it means the field cannot tell me whether a dialog is actually showing.

The captcha dialog has no field at all. `showCaptcha` builds a dialog and throws the reference away. Two things follow from that. First, if another captcha arrives while one is open, a second dialog stacks on top, and each carries its own `captcha` object and answer field. Second, `onDestroy` cannot dismiss it. Rotating the device with a captcha dialog open destroys the activity while the dialog still holds its window, which is the classic leaked-window situation. The user then faces a dialog whose `onPositive` calls `send` on a dead activity with a detached presenter.

The positive button also submits whatever is in the field, blank included. With an empty answer, `send(captcha, "")` goes through the normal checks and reaches `submitCaptcha` with an empty string. That costs a network round trip that can only fail, and probably produces yet another captcha. The dialog has already auto-dismissed by then, so the user loses the image they were looking at.

Finally, nothing in `send` knows whether a request is already in flight. The fab is disabled in `hideProgress`. But `finishWithResult` is an override of the base class's hook and is probably reachable from more than the fab. A stacked captcha dialog's OK button also calls `send` directly. Either path can start a second `submitCaptcha` while the first is running. For a private message, that means a duplicate message in the recipient's inbox.

I fix all of this inside the activity, because everything that goes wrong is about the lifetime of this screen's own dialogs. I add a `captchaDialog` field next to `progressDialog`, plus a `sending` flag. I also add two small helpers, `dismissProgressDialog` and `dismissCaptchaDialog`. Each dismisses the dialog if it is present and nulls the field, so every place that tears a dialog down does it the same way.

`hideProgress` now sets `sending`, disables the fab, dismisses any earlier progress dialog, and only then shows a new one. `showProgress` clears `sending`, dismisses through the helper, and re-enables the fab. `onDestroy` dismisses both dialogs through the helpers. `send` returns immediately while `sending` is set.

I considered setting `sending = true` inside `send` itself, right before calling the presenter. The presenter may return without starting a request, for example when it validates something on its own side, and then the flag would stay set forever and the screen could never send again. Tying the flag to the start and end callbacks keeps it in step with what the presenter actually reports. Rotation resets it naturally, because a new activity gets a new presenter.

In `showCaptcha`, the first step is now `dismissCaptchaDialog()`, so at most one captcha dialog exists and it always belongs to the newest captcha. The dialog is built with `autoDismiss(false)` so the positive handler decides when it closes. The handler trims the answer. If the answer is empty, it puts focus on the field and returns, the same silent-focus style `send` uses for an empty recipient or body. Otherwise it dismisses the dialog and calls `send(captcha, attempt)` with the trimmed text. Because auto-dismiss is off, the negative button needs its own handler, which just dismisses the dialog.

I considered a dismiss listener to null the field when the user backs out or taps outside. Dialog dismiss listeners run as posted messages, though. A listener from an old dialog could fire after `showCaptcha` has already stored a new one and wipe the new reference. Leaving a dismissed dialog in the field is safe, because dismissing it again is a no-op.

Two examples make the difference concrete. Today, two start callbacks arrive and then one end callback. The first call creates progress dialog A. The second creates B and overwrites the field. The end callback dismisses B, and A stays up permanently, non-cancelable. With the new code, the second start dismisses A before creating B, the end dismisses B, and nothing is left. In the second example, the user taps OK with "  " in the captcha field. Today the dialog closes and `submitCaptcha` receives "  ". Now the trimmed value is empty, focus moves to the field, and the dialog stays open. An answer of " xk3p " is now sent as "xk3p".

Some edge cases need a look. `onCaptchaSubmitted` still calls `finish`, and `onDestroy` then cleans up both dialogs, so that path needs no change. If a captcha arrives while the progress dialog is up, both can show together, as they can today. The progress dialog should be dismissed by the end callback as before. Cancelling the captcha dialog leaves `sending` as the callbacks left it, so a later fab press works once the presenter has reported the end.

A test should check several things. Two starts followed by one end leave no progress dialog showing. A second `showCaptcha` replaces the first dialog rather than stacking. A blank captcha answer never reaches `submitCaptcha` and keeps the dialog open. Destroying the activity with a captcha dialog open dismisses it. A call to `finishWithResult` between start and end does not reach the presenter a second time.

@@ -33,6 +33,9 @@
 
     private CaptchaPresenter presenter;
     private MaterialDialog progressDialog;
+    private MaterialDialog captchaDialog;
+    // Set while the presenter reports a request in flight, so a second send cannot start.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,8 @@
     @Override
     protected void onDestroy() {
         presenter.detachView(isFinishing());
-        if (progressDialog != null) progressDialog.dismiss();
+        dismissProgressDialog();
+        dismissCaptchaDialog();
         super.onDestroy();
     }
 
@@ -89,6 +93,7 @@
     }
 
     private void send(Captcha captcha, String answer) {
+        if (sending) return;
         String to = toEditText.getText().toString().trim();
         if (TextUtils.isEmpty(to)) {
             toEditText.requestFocus();
@@ -101,6 +106,20 @@
         presenter.submitCaptcha(subjectEditText.getText().toString(), inputEditText.getText().toString(), to, captcha, answer);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissCaptchaDialog() {
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+            captchaDialog = null;
+        }
+    }
+
     @Override
     public void onCaptchaSubmitted() {
         setResult(Activity.RESULT_OK);
@@ -110,14 +129,18 @@
     /** The request ended. */
     @Override
     public void showProgress() {
-        if (progressDialog != null) progressDialog.dismiss();
+        sending = false;
+        dismissProgressDialog();
         sendFab.setEnabled(true);
     }
 
     /** The request started. */
     @Override
     public void hideProgress() {
+        sending = true;
         sendFab.setEnabled(false);
+        // Never orphan an earlier dialog: it is not cancelable and would block the screen.
+        dismissProgressDialog();
         progressDialog = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false).show();
     }
 
@@ -128,16 +151,28 @@
 
     @Override
     public void showCaptcha(final Captcha captcha) {
+        // Only the newest captcha can be answered; drop any dialog still showing an older one.
+        dismissCaptchaDialog();
         View layout = getLayoutInflater().inflate(R.layout.fragment_captcha, null);
         final EditText answer = layout.findViewById(R.id.captcha_attempt);
         ImageView image = layout.findViewById(R.id.captcha_imageview);
         GlideUtils.getRequestManagerForActivity(this).load(captcha.getImageUrl().toString()).into(image);
-        new MaterialDialog.Builder(this)
+        captchaDialog = new MaterialDialog.Builder(this)
                 .title(R.string.captcha_title)
                 .customView(layout, false)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> send(captcha, answer.getText().toString()))
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    String attempt = answer.getText().toString().trim();
+                    if (TextUtils.isEmpty(attempt)) {
+                        answer.requestFocus();
+                        return;
+                    }
+                    dismissCaptchaDialog();
+                    send(captcha, attempt);
+                })
+                .onNegative((dialog, which) -> dismissCaptchaDialog())
                 .show();
     }
 }
